getSocketTimeTasks, getSocketSubItems and getSwitchSubItems fail at once when the device is not cached yet, although getDevice can load the device list and find it. With a cold cache a device can be found while its timers and sub-items cannot. These three should find the device the way getDevice does, with the work starting on subscription. An id still unknown after that must end in an error naming the id, from getDevice too, in place of today's separate cache messages. getSocketSubItems should also report a device without the socket function as unsupported, not as missing from the cache.

The class has two ways of finding a device. getDevice, as the class comment says, reads the cache first, falls back to requesting the device list, and then checks the cache again. The timer-task method and the two sub-item methods skip all of that. They ask DeviceCache directly, and a null answer goes straight to an error. Whether these three calls work therefore depends on something else having filled the cache beforehand.

That dependency is easy to miss from outside. SocketActivity creates a SocketModelImpl with no arguments and hands it to a presenter, so nothing at that point promises a warm cache. The order in which the presenter calls the model probably makes it work most of the time, because a product-config request goes through getDevice and fills the cache on the way. I don't want correctness to rest on that order, though.

Take an id "d7" that exists on the account but is not cached. Today getSocketTimeTasks gives an error with the text "device can't be found in cache in method getSocketTimeTasks", and getSocketSubItems gives "getSocketSubItems ,cache not found device id:d7". No request is made in either case. With the new code both methods subscribe to getDevice("d7"), the list is loaded, the device turns up in the cache, and only then is the socket command sent. The subscriber receives the task list or the status list.

If "d7" does not exist at all, the list is still requested, the second cache check fails, and getDevice emits its own error. That message currently ends in " get socket failed" and says nothing about which id was wanted. Two of the three messages it now stands in for did carry the id, so leaving it as it is would lose information. I extend it to end in " get socket failed, device id:d7". The existing wording stays as the beginning of the message, and callers of getDevice and the product-config methods gain the id as well.

There is a second fault in getSocketSubItems that this work has to settle anyway. Its catch block for NotSupportFuncException prints the stack trace and then falls out of the if, down to the final return. For a cached device "s1" that has no smart socket function, the subscriber is told "getSocketSubItems ,cache not found device id:s1", which is untrue because the device was found. Under the new code the same input prints the trace and then emits the NotSupportFuncException itself.

getSocketTimeTasks already treats that exception correctly: it logs it and returns it through Observable.error. I keep that behaviour and give getSocketSubItems the same. Once the device is resolved through getDevice, the catch block sits inside a function that only runs when a device exists, so a message about the cache would make even less sense there than it does now.

The shape I choose is the one the rest of the class builds on: getDevice(deviceId).flatMap with a Func1 from Device to the result type. Inside it, each method does what it does today with the device it receives. The nested flatMap that unwraps the command result stays as it is, so the lists are still emitted untouched, and each method still sends its own command constant.

One alternative is to keep the cache check and call getDevice only in the else branch. That would preserve the exact path for cached devices, but it needs the command code twice or a helper per method, and it repeats a check that getDevice already performs. Another is to make the presenter load the device first. That moves the rule to every caller and leaves these methods failing for anyone who forgets it, so I prefer to settle it in the model.

I also consider folding the two sub-item methods into one shared helper, since they look alike. They use different function objects and different result types, and the socket one has to catch NotSupportFuncException while the switch one has no catch at all. A helper would need enough parameters to hide what each method does, so I leave them as two separate methods.

The timing changes slightly, and callers should know it. Today the function lookup and the obtain call happen while the model method itself runs, before anyone subscribes. Now they happen inside flatMap, so they start on subscription and run again for each new subscription. For a caller that subscribes straight away, which is the usual pattern and probably what the presenter does, the difference should not show. A caller that invoked a method and dropped the Observable would no longer trigger anything, which is the more predictable behaviour.

Threads deserve a check as well. With an uncached id, the command is now built on whatever thread the device list result arrives on. The subscriber probably already switches to the main thread before touching views, because the command results come back asynchronously too, but that still has to be confirmed in the presenter. For a device that is already cached I expect nothing new here.

Two smaller details stay on purpose. Both sub-item methods call device.getExtendData() and ignore what it returns. It probably prepares data on the device that the later call relies on, so I keep it in the same position, before the function object is requested. And if several of these methods are subscribed together while the cache is cold, each may load the list for itself. That costs a few extra requests but gives correct results, and sharing them would bring state into a class whose comment says it keeps none.

The comments need attention because some of them become false. The class comment says that only the product-config methods build on getDevice and that the others need the device cached already. In getSocketTimeTasks a comment explains that there is no fallback to the device list, and in getSwitchSubItems one says an uncached id yields an error. All of these have to describe the new lookup, and the mutable ret variables can go as well, since each method now has a single return.

A test should pin down four things for the methods concerned. An id absent from the cache but delivered by the list load emits the result list. An id absent even after the load ends in an error whose message contains that id. A cached device without the socket function makes both socket methods emit NotSupportFuncException, not a cache message. Finally, calling a method without subscribing sends no command. A case with a cached, supported device is worth having beside them, to show that its list still arrives unchanged.

@@ -1,10 +1,10 @@
 /*
  * Supplies socket and switch data as RxJava Observables, reading devices from the DeviceCache
  * singleton first. getDevice falls back to requesting the device list and then checks the cache
- * again, and both product-config methods build on it. A config string already on the device is
+ * again, and every other method builds on it. A config string already on the device is
  * parsed directly; otherwise a command is sent and the config is read from the cache once that
- * command emits. The timer-task and sub-item methods need the device to be cached already and
- * return an error Observable when it is not. The instance keeps no state.
+ * command emits. The timer-task and sub-item methods send their command once getDevice emits the
+ * device, so they need nothing cached beforehand. The instance keeps no state.
  */
 package com.velravik.video.socket.model;
 
@@ -57,7 +57,7 @@
 				if (DeviceCache.getInstance().containDevice(deviceId)) {
 					return Observable.just(DeviceCache.getInstance().getDevice(deviceId));
 				} else {
-					return Observable.error(new Throwable(SocketModelImpl.class.getName() + " get socket failed"));
+					return Observable.error(new Throwable(SocketModelImpl.class.getName() + " get socket failed, device id:" + deviceId));
 				}
 			}
 		});
@@ -129,75 +129,72 @@
 
 	@Override
 	public Observable<List<SmartSocketTimeTask>> getSocketTimeTasks(String deviceId) {
-		// If the device is cached but does not support the smart socket function, the exception is
-		// logged and returned as an error Observable.
-		Observable<List<SmartSocketTimeTask>> ret = null;
-		// Unlike getDevice, this does not fall back to the device list, so an id that is not
-		// cached goes straight to the error branch.
-		final Device device = DeviceCache.getInstance().getDevice(deviceId);
-		if (device != null) {
-			try {
-				ret = Velravik.get().getIotDeviceService().getSmartSocketFunc(device).obtainSmartSocketTimeTask(CMD_GET_SMART_SOCKET_TIMETASK)
-						.flatMap(new Func1<ObtainSmartSocketTimeTaskResult, Observable<List<SmartSocketTimeTask>>>() {
+		// An id that is not cached yet loads the device list first; one that is unknown even then
+		// ends in the error getDevice emits.
+		return getDevice(deviceId).flatMap(new Func1<Device, Observable<List<SmartSocketTimeTask>>>() {
+			@Override
+			public Observable<List<SmartSocketTimeTask>> call(Device device) {
+				// If the device does not support the smart socket function, the exception is
+				// logged and returned as an error Observable.
+				try {
+					return Velravik.get().getIotDeviceService().getSmartSocketFunc(device).obtainSmartSocketTimeTask(CMD_GET_SMART_SOCKET_TIMETASK)
+							.flatMap(new Func1<ObtainSmartSocketTimeTaskResult, Observable<List<SmartSocketTimeTask>>>() {
+								@Override
+								public Observable<List<SmartSocketTimeTask>> call(ObtainSmartSocketTimeTaskResult obtainSmartSocketTimeTaskResult) {
+									// The task list is emitted exactly as the result returns it,
+									// with no filtering in this method.
+									return Observable.just(obtainSmartSocketTimeTaskResult.getTaskList());
+								}
+							});
+				} catch (NotSupportFuncException e) {
+					e.printStackTrace();
+					return Observable.error(e);
+				}
+			}
+		});
+	}
+
+	@Override
+	public Observable<List<PowerStatus>> getSocketSubItems(String deviceId) {
+		return getDevice(deviceId).flatMap(new Func1<Device, Observable<List<PowerStatus>>>() {
+			@Override
+			public Observable<List<PowerStatus>> call(Device device) {
+				device.getExtendData();
+
+				try {
+					return Velravik.get().getIotDeviceService().getSmartSocketFunc(device).obtainSocketOnOffStatus(CMD_OBTAIN_SOCKET_ON_OFF_STATUS)
+							.flatMap(new Func1<ObtainSocketOnOffStatusResult, Observable<List<PowerStatus>>>() {
+								@Override
+								public Observable<List<PowerStatus>> call(ObtainSocketOnOffStatusResult result) {
+									// The list is passed on unchanged as the single emission.
+									List<PowerStatus> list = result.getSubItemsStatus();
+									return Observable.just(list);
+								}
+							});
+				} catch (NotSupportFuncException e) {
+					e.printStackTrace();
+					return Observable.error(e);
+				}
+			}
+		});
+	}
+
+	@Override
+	public Observable<List<PowerStatus>> getSwitchSubItems(String deviceId) {
+		// Switch counterpart of getSocketSubItems, using the switch function and its own command
+		// code.
+		return getDevice(deviceId).flatMap(new Func1<Device, Observable<List<PowerStatus>>>() {
+			@Override
+			public Observable<List<PowerStatus>> call(Device device) {
+				device.getExtendData();
+				return Velravik.get().getIotDeviceService().getSmartSwitchFunc(device).obtainSwitchOnOffStatus(CMD_OBTAIN_SWITCH_ON_OFF_STATUS)
+						.flatMap(new Func1<ObtainSwitchOnOffStatusResult, Observable<List<PowerStatus>>>() {
 							@Override
-							public Observable<List<SmartSocketTimeTask>> call(ObtainSmartSocketTimeTaskResult obtainSmartSocketTimeTaskResult) {
-								// The task list is emitted exactly as the result returns it, with
-								// no filtering in this method.
-								return Observable.just(obtainSmartSocketTimeTaskResult.getTaskList());
+							public Observable<List<PowerStatus>> call(ObtainSwitchOnOffStatusResult result) {
+								return Observable.just(result.getSubItemsStatus());
 							}
 						});
-			} catch (NotSupportFuncException e) {
-				e.printStackTrace();
-				ret = Observable.error(e);
-			}
-		} else {
-			ret = Observable.error(new Throwable("device can't be found in cache in method getSocketTimeTasks"));
-		}
-		return ret;
-	}
-
-	@Override
-	public Observable<List<PowerStatus>> getSocketSubItems(String deviceId) {
-		final Device device = DeviceCache.getInstance().getDevice(deviceId);
-		if (device != null) {
-			device.getExtendData();
-
-			try {
-				return Velravik.get().getIotDeviceService().getSmartSocketFunc(device).obtainSocketOnOffStatus(CMD_OBTAIN_SOCKET_ON_OFF_STATUS)
-						.flatMap(new Func1<ObtainSocketOnOffStatusResult, Observable<List<PowerStatus>>>() {
-							@Override
-							public Observable<List<PowerStatus>> call(ObtainSocketOnOffStatusResult result) {
-								// The list is passed on unchanged as the single emission.
-								List<PowerStatus> list = result.getSubItemsStatus();
-								return Observable.just(list);
-							}
-						});
-			} catch (NotSupportFuncException e) {
-				e.printStackTrace();
-			}
-		}
-		return Observable.error(new Throwable("getSocketSubItems ,cache not found device id:" + deviceId));
-	}
-
-	@Override
-	public Observable<List<PowerStatus>> getSwitchSubItems(String deviceId) {
-		Observable<List<PowerStatus>> ret;
-		// Switch counterpart of getSocketSubItems, using the switch function and its own command
-		// code; an id that is not cached yields an error Observable.
-		final Device device = DeviceCache.getInstance().getDevice(deviceId);
-		if (device != null) {
-			device.getExtendData();
-			ret = Velravik.get().getIotDeviceService().getSmartSwitchFunc(device).obtainSwitchOnOffStatus(CMD_OBTAIN_SWITCH_ON_OFF_STATUS)
-					.flatMap(new Func1<ObtainSwitchOnOffStatusResult, Observable<List<PowerStatus>>>() {
-						@Override
-						public Observable<List<PowerStatus>> call(ObtainSwitchOnOffStatusResult result) {
-							return Observable.just(result.getSubItemsStatus());
-						}
-					});
-		} else {
-			ret = Observable.error(new Throwable("getSwitchSubItems ,cache not found device id:" + deviceId));
-		}
-		return ret;
-
+			}
+		});
 	}
 }
